The transcode list only lets users tick rows one at a time. There is no way to check or clear every queued file at once, which is tedious for long queues. A "select all" or "clear all" action should update every row's checkbox and what the adapter reports as selected.

Checkbox state lives in selectionMap, an Integer position to Boolean map. Binding seeds a missing position with false, and the click listener flips a single entry. getSelectedItems then collects every item whose entry is true. Nothing in the adapter changes more than one entry at a time. A caller wanting a bulk action would have to reach into the public map, write each position itself, and remember to rebind. Rows that have not been bound yet have no entry at all.

I want one adapter method that sets every current position to a given value and then calls notifyDataSetChanged, so each visible row rebinds. Binding reads the map for the tint and the selected state of selectView, so the checkboxes follow automatically. I clear the map first instead of only overwriting positions 0 to getItemCount() - 1. Entries left over from a longer list would otherwise linger. getSelectedItems skips positions whose item comes back null, so such entries are probably harmless there, but a clean map is easier to reason about. I am not adding a separate select-all and deselect-all pair, because one boolean parameter covers both. Rows added after the call have no entry and are seeded false on their first bind, which matches how new rows behave today.

Here is an example with three items. The map holds {0:true} and getSelectedItems returns item 0 only. After setAllSelected(true) the map is {0:true, 1:true, 2:true} and getSelectedItems returns all three items. The order still follows HashMap iteration, as before. After setAllSelected(false), every entry is false and getSelectedItems is empty, so the fragment's isEmpty check sees nothing selected. An empty list leaves an empty map.

The class comment lists every actor on selectionMap, so it needs to name the new bulk setter as well. Tests should cover three things. A bulk true makes getSelectedItems return every item. A bulk false empties it. A stale key beyond the item count is gone after the call.

@@ -3,8 +3,8 @@
  * output path in displayName. A row shows the output file's details once that file exists and the
  * source's details before that. It also shows a thumbnail, a play indicator for selectedItem, a
  * checkbox, and a progress, error or completed state. Checkbox state lives in selectionMap keyed
- * by adapter position: binding seeds it with false, ItemClickListener kind 0 flips it, and
- * getSelectedItems reads it back.
+ * by adapter position: binding seeds it with false, ItemClickListener kind 0 flips it,
+ * setAllSelected sets every current position at once, and getSelectedItems reads it back.
  */
 package app.adapter;
 
@@ -123,6 +123,19 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Sets the checked state of every current position to the given value and rebinds the rows,
+     * so all items can be checked or cleared at once. Entries for positions beyond the current
+     * item count are dropped.
+     */
+    public final void setAllSelected(boolean selected) {
+        this.selectionMap.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            this.selectionMap.put(Integer.valueOf(i), selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
